In the comic list, a row without a cover, title or description can show another comic's content. When an item has no cover (`mCoverResId` of -1) or a null title or description, the adapter leaves that part of the row alone. A recycled row then keeps the previous comic's image or text, so the list can pair the wrong cover or blurb with a title.

Every row should show only the data of its own item. When a field is missing, that part of the row should be hidden rather than left stale, whether the row is new or recycled.

Today `getView` either inflates a new row or reuses `convertView`, taking the holder from the view's tag. It then writes the three fields under three separate conditions. The cover is set only when `mCoverResId` is not -1. The title and description are set only when they are not null. The comments at that spot say so openly: a missing value leaves the recycled row's image or text as it was. The class header describes the same rule, that each field is written only when the item has a value for it.

That rule is the cause of the problem. A `BaseAdapter` row passed back in as `convertView` still carries whatever the last item bound to it. With partial writes, a row's contents depend on which item happened to use that view before. Here is a concrete case. Item A has a real cover resource, the title "A" and the description "aa". Item B has a cover id of -1, the title "B" and a null description. If B's row is recycled from A's, the current lines show A's cover, the title "B" and the description "aa". Two of the three parts belong to the wrong comic. Under the new lines the same row shows no cover view, the title "B" and no description view. Item A, bound to any row, looks exactly as it does now, because every one of its fields has a value.

A freshly inflated row has the same gap, only less visibly. It shows whatever the layout declares as the default image or text for a missing field. That is probably placeholder content rather than nothing. So the fix has to cover both the `convertView == null` branch and the reuse branch. Binding after the branch, for every row, does that.

I want each field to be written on every call, including the "no value" case. For the cover, that means setting the resource and making the view visible when there is an id. When there is none, it means clearing the drawable with `setImageDrawable(null)` and setting the view to `View.GONE`. Clearing as well as hiding matters: the drawable would otherwise stay held in a hidden view, and it would flash back if some later code made the view visible without setting an image. For the title and description I apply one rule through a small helper on the holder. Non-null text is set and the view shown. Null text is cleared with an empty string and the view hidden. `View` is already imported, so the visibility constants need no new import.

The obvious smaller alternative is to add an `else` branch that writes an empty string or clears the image, and keep the views visible. I prefer hiding. An empty `TextView` or `ImageView` still takes up its padding and any fixed size the layout gives it. A comic without a description would then show a blank band where the text should be. `GONE` lets the row collapse around what the item actually has. Restoring `VISIBLE` in the positive case is the other half of that choice. Without it, a row once used for an item without a description would keep the description hidden for the next item that has one. The new lines set visibility in both directions for all three fields.

I move the binding into the holder as a `bind(ComicListItemInfo)` method instead of keeping three blocks inline in `getView`. The holder already owns the three views, and the current code calls `mComicList.get(position)` six times just to read one item. With `bind`, `getView` fetches the item once and hands it over. The holder stays a public non-static inner class with the same public fields, so anything that reaches into it keeps working. The method is package-private, because only the adapter needs to call it. I also give the -1 sentinel a name, `NO_COVER_RES_ID`, so the meaning of the comparison sits next to its value instead of only in a comment. The value itself is unchanged, so items built elsewhere with -1 behave the same.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter passes `getActivity()` and its comic list, and that call still compiles and behaves the same. The text helper takes a `CharSequence`. The existing calls pass `mTitle` and `mDesc` straight to `setText` and compare them to null, so they are probably plain strings, which fit that parameter. This is worth confirming against `ComicListItemInfo`. The class header comment now states a rule the code no longer follows, so it has to be rewritten to describe the full rebinding and hiding. The inline comments about leaving recycled rows untouched go away along with the logic they described.

One caller-visible effect should be stated plainly. Rows for items without a cover, title or description now change height, because the missing parts collapse. Items with all fields set render exactly as before.

A test should bind a row with a complete item, then rebind the same view through `getView`, passed as `convertView`, with an item that has -1 and null fields. It should check that the cover view is `GONE` with a null drawable, that the description view is `GONE` with empty text, and that the title shows the new value. It should then bind a complete item again and check that all three views are `VISIBLE` with the new contents. That pins down both directions of the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * Backs the comic list: each row shows a cover drawable resource, a title and a description. Rows
- * are recycled through a holder kept in the view's tag. Each field is written only when the item
- * has a value for it.
+ * are recycled through a holder kept in the view's tag. Every field is rebound on each call: when
+ * the item has no value for a field, that part of the row is cleared and hidden, so a recycled row
+ * never shows another item's cover, title or description.
  */
 package com.aldevia.youkelilijiaocheng.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ComicListAdapter extends BaseAdapter {
+
+    /** Value of {@code mCoverResId} that marks an item without a cover. */
+    private static final int NO_COVER_RES_ID = -1;
 
     private List<ComicListItemInfo> mComicList;
     private Context mContext;
@@ -62,19 +66,9 @@
             itemHolder = (ComicListItemHolder) view.getTag();
         }
 
-        // An mCoverResId of -1 means no cover. The image view is then left untouched, so it keeps
-        // whatever image the recycled row already had.
-        if (mComicList.get(position).mCoverResId != -1) {
-            itemHolder.cover.setImageResource(mComicList.get(position).mCoverResId);
-        }
-
-        // A null title or description likewise leaves the recycled row's text unchanged.
-        if (mComicList.get(position).mTitle != null) {
-            itemHolder.title.setText(mComicList.get(position).mTitle);
-        }
-        if (mComicList.get(position).mDesc != null) {
-            itemHolder.desc.setText(mComicList.get(position).mDesc);
-        }
+        // Bind every field, new row or recycled, so nothing from a previous item survives.
+        ComicListItemInfo item = mComicList.get(position);
+        itemHolder.bind(item);
 
         return view;
     }
@@ -83,5 +77,32 @@
         public ImageView cover;
         public TextView title;
         public TextView desc;
+
+        /**
+         * Writes every part of the row from the given item. A missing cover, title or description
+         * clears the matching view and hides it; a present one sets it and makes it visible again.
+         */
+        void bind(ComicListItemInfo item) {
+            if (item.mCoverResId != NO_COVER_RES_ID) {
+                cover.setImageResource(item.mCoverResId);
+                cover.setVisibility(View.VISIBLE);
+            } else {
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.GONE);
+            }
+
+            bindText(title, item.mTitle);
+            bindText(desc, item.mDesc);
+        }
+
+        private void bindText(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
